When an invite request carries both a member number and an agent key, the agent search uses only the member number. If that search finds no matching agent, the user gets the error toast and the sheet closes, even though the agent key might have found the agent.

The agent key should get its own search before the request is given up. A search that fails outright should still show the error straight away. A request with neither identifier should end with the same error and close, instead of throwing. Requests with only one identifier should behave as they do now.

The search currently takes a single term, `memberNumber?.toString() ?: agentKey!!`. The elvis operator makes this a choice rather than a sequence: as soon as `memberNumber` is present, `agentKey` is never sent to `findAProRepository.getAgents`. The key still takes part in filtering the results, but it can only recognise an agent that the member number search has already returned.

That is the gap. The matching rule treats the two identifiers as equals, because an agent counts when either its member number or its key is the requested one. The query does not follow that rule. If the member number is outdated or the search does not index it, the result has no match, the `flatMap` produces an `IOException`, and the user sees the error although a usable key is in hand.

Take a request with member number 4821 and agent key "K77", where searching "4821" returns an empty list and searching "K77" returns an agent with member number 5930 and key "K77". Under the present code only "4821" is searched, `find` returns null and the flow ends in the error toast and Dismiss. With the new code the empty first result leads to a search for "K77", the key matches, and the success callback receives the agent with member number 5930.

Accepting an agent whose member number differs from the requested one may look loose, but it is the existing rule. If the search for "4821" happened to return that same agent today, the key comparison would accept it. I am only making the key able to find the agent, not changing who counts as the requested agent.

I want the searches to run one after the other rather than both at once. The member number is the first choice today and should remain so, and in the common case where it succeeds there is no reason to send a second request. Parallel searches would also need a rule for two different answers, which a strict order avoids.

The sequence fits `Observable.fromIterable(searchTerms())` with `concatMapMaybe`, followed by `firstElement()`. Each search becomes a `Maybe<Agent>`: a match emits the agent and a result without a match completes empty. `concatMapMaybe` moves to the next term only when the current one has completed, and `firstElement()` disposes the chain on the first match, so a successful member number search never triggers the key search. Chaining through `onErrorResumeNext` on the current `IOException` would be shorter, but a real connection failure is usually an `IOException` too, and the two cases would become indistinguishable.

That distinction matters because a failed request should not start the fallback. If the first call fails because the device is offline, a second call would most likely fail as well and only delay the message. An error from `getAgents` therefore passes straight through `concatMapMaybe` and reaches the error callback with its original throwable. Only a search that succeeds without a match leads to the next one.

When every search comes back without a match, the result still has to be an error, and I keep it an `IOException` through `switchIfEmpty`. `firstOrError()` would save a line, but it would signal a `NoSuchElementException`. The throwable probably travels on into the error event, so whatever handles it could then choose a different message. Keeping the type avoids that question.

The case with neither identifier changes as a consequence. Today `agentKey!!` throws there, and because `searchAgent` runs inside the success callback of the agent loading, RxJava hands that exception to its global error handler instead of the error callback, which on Android probably ends the app. With a list of terms, having no identifiers simply means an empty list, so the flow becomes empty and `switchIfEmpty` turns it into the same `IOException`. The user gets the toast and the sheet closes.

A blank agent key needs some care, because the fallback makes it reachable in a new situation. With member number 4821 and a blank key, a naive list would search for the blank text after the first miss, and an agent whose own key is blank could then match. So `searchTerms()` drops a blank key when a member number is present. When the key is the only identifier it is passed on as it is, so that request sends exactly the term it sends today.

Threading needs a small move. At present one `subscribeOn(Schedulers.io())` covers the whole chain, which is enough for a single request. With a second request, the subscription happens on whichever thread delivered the first result, and I should not assume which one the repository uses. Putting `subscribeOn` inside `searchBy` gives every search the io scheduler regardless, while the existing `observeOn(AndroidSchedulers.mainThread())` still brings the final outcome back to the main thread.

The same comparison is written out three times: for `myAgent`, for `allAgents` and for the search results. Now that one request can consist of several searches, I want a single definition of the requested agent, so I move it into `isRequestedAgent`. It takes the two values rather than an agent object, so it makes no assumption that the user's own agents and the search results share a type. The null checks stay, because without them an absent key would equal an agent's missing key. The order of `myAgent` before `allAgents` is unaffected.

The public surface does not change. The fragment observes `getState()` and calls `resetState()`, and both keep working as they are, with no new event for it to handle. The chain still lives in one disposable, so clearing the ViewModel cancels the running search and also prevents a pending fallback from starting. The comments on search order and on disposal should say so. One existing condition stays: the success callback requires the found agent to have a member number, and that now applies to agents found through the fallback as well.

Tests should use a fake repository that records its search terms. With both identifiers and a first result that matches, only "4821" should be recorded. With an empty first result, the terms should be "4821" and then "K77", and the agent found by key should open the connect screen. A failing first call should record one term and deliver that same throwable. A miss on both should give an `IOException`, as should a request without identifiers, which should record no term at all. A blank key beside a member number should never be searched, and a key-only request should still search that key once.

@@ -2,9 +2,9 @@
  * Decides what an invite request should open, using a member number or agent key taken from saved
  * state. A logged-in user without a member number has their agents loaded: a match with myAgent
  * reports an existing connection, and a match in allAgents opens the agent's invite. Otherwise the
- * agent is searched through FindAProRepository and the connect-with-agent screen opens. Other
- * users get an error event at once. Every outcome goes out through state, and resetState sets it
- * back to Idle.
+ * agent is searched through FindAProRepository, first by member number and then by agent key, and
+ * the connect-with-agent screen opens on the first match. Other users get an error event at once.
+ * Every outcome goes out through state, and resetState sets it back to Idle.
  */
 package com.melrerex.ui.agent_branded.customer
 
@@ -20,6 +20,8 @@
 import com.melrerex.ViewUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,7 +38,8 @@
 
     /**
      * Either value may be null; an agent matches when its member number or its agent key equals
-     * whichever one is present.
+     * whichever one is present. When both are present, the agent is searched by member number
+     * first, and the agent key is the fallback.
      */
     private val memberNumber = savedStateHandle.get<Int>(MEMBER_NUMBER_KEY)
     private val agentKey = savedStateHandle.get<String>(AGENT_KEY_ARG)
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * The one rule for whether an agent is the requested one, shared by the user's own agents and
+     * by every search. An id missing from the request never matches, even when the agent lacks it
+     * too.
+     */
+    private fun isRequestedAgent(candidateNumber: Int?, candidateKey: String?): Boolean {
+        val sameNumber = memberNumber != null && candidateNumber == memberNumber
+        val sameKey = agentKey != null && candidateKey == agentKey
+        return sameNumber || sameKey
+    }
+
     private fun loadMyAgents() {
         ViewUtils.dispose(myAgentsDisposable)
         myAgentsDisposable = abaRepository.getMyAgents()
@@ -71,12 +85,10 @@
                 // myAgent is checked before allAgents, so an agent that is both the current agent
                 // and in the list yields ShowErrorForConnectedAlready.
                 val myAgent = it.myAgent?.takeIf { agent ->
-                    (memberNumber != null && agent.memberNumber == memberNumber) ||
-                            (agentKey != null && agent.agentKey == agentKey)
+                    isRequestedAgent(agent.memberNumber, agent.agentKey)
                 }
                 val invitingAgent = it.allAgents.find { agent ->
-                    (memberNumber != null && agent.memberNumber == memberNumber) ||
-                            (agentKey != null && agent.agentKey == agentKey)
+                    isRequestedAgent(agent.memberNumber, agent.agentKey)
                 }
 
                 if (myAgent != null) {
@@ -104,20 +116,7 @@
 
     private fun searchAgent() {
         ViewUtils.dispose(searchDisposable)
-        // Searches by member number as text when it is present, otherwise by agent key; at least
-        // one of them must be set.
-        val search = memberNumber?.toString() ?: agentKey!!
-        searchDisposable = findAProRepository.getAgents(search, false)
-            .flatMap { agents: List<Agent> ->
-                val agent = agents.find {
-                    (memberNumber != null && it.memberNumber == memberNumber) ||
-                            (agentKey != null && it.agentKey == agentKey)
-                }
-                // When no result matches, an IOException sends the flow to the same error toast
-                // and Dismiss as a failed request.
-                if (agent != null) Single.just(agent) else Single.error(IOException())
-            }
-            .subscribeOn(Schedulers.io())
+        searchDisposable = findRequestedAgent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Requires the found agent to have a member number.
@@ -138,8 +137,44 @@
     }
 
     /**
+     * Searches by one id at a time and takes the first match. The next search starts only when the
+     * one before it succeeds without a match; a failed request ends the flow with its own error.
+     */
+    private fun findRequestedAgent(): Single<Agent> {
+        // When no search matches, or there is no id to search by, an IOException sends the flow to
+        // the same error toast and Dismiss as a failed request.
+        return Observable.fromIterable(searchTerms())
+            .concatMapMaybe { term -> searchBy(term) }
+            .firstElement()
+            .switchIfEmpty(Single.error<Agent>(IOException()))
+    }
+
+    /**
+     * The member number as text comes first, then the agent key. A blank agent key is no use as a
+     * fallback, so it is left out when there is a member number.
+     */
+    private fun searchTerms(): List<String> {
+        val keyTerm = agentKey?.takeIf { memberNumber == null || it.isNotBlank() }
+        return listOfNotNull(memberNumber?.toString(), keyTerm)
+    }
+
+    /**
+     * Completes empty when the search succeeds but none of its results is the requested agent.
+     */
+    private fun searchBy(term: String): Maybe<Agent> {
+        // Each search subscribes on io by itself, because a fallback search starts on whichever
+        // thread delivered the previous result.
+        return findAProRepository.getAgents(term, false)
+            .subscribeOn(Schedulers.io())
+            .flatMapMaybe { agents: List<Agent> ->
+                val agent = agents.find { isRequestedAgent(it.memberNumber, it.agentKey) }
+                if (agent != null) Maybe.just(agent) else Maybe.empty()
+            }
+    }
+
+    /**
      * Disposing both subscriptions stops their callbacks from writing to state after the ViewModel
-     * is cleared.
+     * is cleared, and keeps a pending fallback search from starting.
      */
     override fun onCleared() {
         ViewUtils.dispose(myAgentsDisposable)
